When a picker returns a content URI, the cell stores and loads only the URI's path part, such as "/external/images/media/42". That is a provider id, not a file location, so the saved "BINGO_1n" value points nowhere and the photo cannot load. Picks that come back as content URIs should resolve to the real image file path. Other URIs should keep working exactly as they do now.

Today `run()` takes `intent.getData().getPath()` and treats the result as a file location. It stores that string under the slot's "BINGO_1n" key and passes it to `fragment.loadPhoto`. For a file:// URI that is right, because the path part is the file. Most gallery and document pickers, though, return content:// URIs. For a content URI, `getPath()` gives the provider's internal path, which is not a file. So for slot 4 and data content://media/external/images/media/42, the code saves "/external/images/media/42" under "BINGO_14" and calls `loadPhoto("/external/images/media/42", 3)`. Nothing exists at that path. The cell stays empty, and the bad value is probably read back again the next time the card is restored.

My fix resolves content URIs through the content resolver before anything else runs. I query the `MediaStore.Images.Media.DATA` column, and if a row comes back with a non-null value, that becomes the path. With the same input, slot 4 would then store something like "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" and load it into index 3. A file:///sdcard/x.jpg pick still gives "/sdcard/x.jpg", as it does now. The nine slot branches stay as they are, so keys, indices and the save-before-load order do not change.

I could instead store the URI string itself and leave resolving to the loader. That would change what the preferences hold, though, and `loadPhoto` and any code that reads those keys probably expect a plain file path. Keeping a file path in the stored value is the safer choice. Copying the stream into app storage would also work, but it is much heavier than this cell needs.

The resolver comes from `fragment.getActivity()`. PhotoBingoFragment is probably a platform or support Fragment, and either way its `getActivity()` result can be assigned to `Activity`. This still has to be checked against the class. The work runs on the worker thread the fragment starts with `new Thread(...)`, so a query there is fine.

Several cases fall back to `uri.getPath()`, which keeps today's result instead of adding a new failure:
- the fragment is detached and `getActivity()` returns null;
- the query returns null;
- the DATA column is missing;
- the cursor has no rows;
- the column value is null.

The cursor is closed in a finally block. Data-less intents are not handled here, the same as before; the existing comment already says the intent must carry data. New imports are needed for `Activity`, `Cursor`, `Uri` and `MediaStore`.

A test should pin down three things. A content URI whose DATA row holds a file path stores that path under the right key and loads it at slot minus one. A file URI stores exactly its path as before. A content URI with no DATA value falls back to the URI path.

@@ -6,7 +6,11 @@
  */
 package com.bridania.master.photobingo;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.bridania.master.settings3.GeneralPreferences;
 import com.bridania.master.settings3.PreferencesRegistry;
@@ -24,12 +28,46 @@
         slot = i;
     }
 
+    private String resolvePath( Uri uri )
+    {
+        // Content URIs carry a provider id rather than a file location, so the file path is read
+        // from the media store. Anything else, or a failed lookup, keeps the URI's path part.
+        if("content".equals(uri.getScheme()))
+        {
+            Activity activity = fragment.getActivity();
+            if(activity != null)
+            {
+                Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+                if(cursor != null)
+                {
+                    try
+                    {
+                        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if(column >= 0 && cursor.moveToFirst())
+                        {
+                            String filePath = cursor.getString(column);
+                            if(filePath != null)
+                            {
+                                return filePath;
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+        return uri.getPath();
+    }
+
     @Override
     public final void run()
     {
-        // Uses the path part of the returned data URI as the stored location, so the intent must
+        // Resolves the returned data URI to a file location for storing, so the intent must
         // carry data.
-        String path = intent.getData().getPath();
+        String path = resolvePath(intent.getData());
         GeneralPreferences generalpreferences = PreferencesRegistry.getGeneralPrefs();
         if(slot == 1)
         {
